Hiding and re-showing the hero's bound actors is written out twice as the same hand-rolled index loop, once on hero death and once in start(). Both places should share one way of toggling the hero's visibility, so they cannot drift apart.

Right now the hpZeroSafe callback and start() each fetch ActorToBodyBind.get(hero).getActors() into a local Array<Actor> and walk it with an index loop calling setVisible. The only difference is the flag: false on death, true when a battle begins. The start() copy even ends with a stray blank line inside the loop body. The two sides are meant to mirror each other. The death comment says start() shows the actors again, and start()'s javadoc says it re-shows the hero actors hidden on death. So the pairing should live in one place. If another actor kind were ever bound to the hero, or the lookup changed, only one copy might get updated.

I want a single private method on BattleControl that takes the visibility flag and applies it to every actor bound to the hero body. Both call sites then become one line. The anonymous BattleActorListener can call it directly, because it is an outer instance method. I keep the indexed loop over the libGDX Array inside the helper rather than switching to for-each. The libGDX Array iterator is shared and cached, and the indexed form allocates nothing. It also matches how the rest of this class already iterates. So the only thing that changes is where the loop lives, not how it behaves.

The order of side effects stays the same. In hpZeroSafe the hiding still happens after the blast effect is summoned and before screenTint is set. In start() the showing still happens after the energy bar group is hidden and before the hero is moved to (-300, 400). An empty actor array still does nothing in both paths. The existing comments stay accurate: the death comment still says every actor bound to the hero body is hidden and that start() shows them again.

For example, suppose the hero has two bound actors. After hpZeroSafe, both report isVisible() false under the current loop and under the helper. After start(), both report true again in either version. A test could pin down exactly that round trip: kill the hero, check that every bound actor is hidden, call start(), and check that every bound actor is visible.

@@ -126,10 +126,7 @@
                 EffectManager.getInstance().
                         summonEffectAtPosition(EffectCreatorDSB.Effects.BLAST1ENEMY,
                                 BodyData.getBodyData(BattleControl.this.hero).getPosition());
-                Array<Actor> actors = ActorToBodyBind.get(hero).getActors();
-                for (int i = 0; i < actors.size; i++) {
-                    actors.get(i).setVisible(false);
-                }
+                setHeroActorsVisible(false);
                 screenTint.set(Color.RED);
                 BoneActor.get(hero).clearActions();
                 screenMessage();
@@ -322,6 +319,17 @@
     };
 
     /**
+     * Shows or hides every actor bound to the hero body. Used to hide the hero on death and to
+     * show it again when a battle starts.
+     */
+    private void setHeroActorsVisible(boolean visible) {
+        Array<Actor> actors = ActorToBodyBind.get(hero).getActors();
+        for (int i = 0; i < actors.size; i++) {
+            actors.get(i).setVisible(visible);
+        }
+    }
+
+    /**
      * Begins a battle from the title-screen state: it enables input, re-shows the hero actors
      * hidden on death, and places the hero at x=-300, left of the screen.
      */
@@ -331,11 +339,7 @@
         // Hidden here so that start3 can reveal it with its slide-in.
         guiEnergyBar.getGroup().setVisible(false);
 
-        Array<Actor> actors = ActorToBodyBind.get(hero).getActors();
-        for (int i = 0; i < actors.size; i++) {
-            actors.get(i).setVisible(true);
-
-        }
+        setHeroActorsVisible(true);
 
         BodyData.getBodyData(hero).setPosition(-300, 400);
         battleDataHolder.getHeroInput().getProjectilSummoningHelper().projectilSpeedX(hero, 0, 400);
